A stored events file has no notion of when it was started. It knows its event count and its length, so the only signal a writer has for closing it is size. In a quiet region a small file can stay open and unsent for as long as the process lives. Each file should record when it began, whether given explicitly or taken at build time. It should be able to report its age so a writer can also roll files over by time. Invalid creation times should be rejected the same way the other fields are.

Today a SushiFile carries a backing file, an event count, a destination region, an id, a length and a closed flag. The builder fills a scratch instance, build() checks it and copies it through the private copy constructor. After that, the only fields that move are the count, through incrementEventCount, the length, through addToFileSize, and the closed flag, through close(). Nothing in the object records time. The writer code decides to start a new file by comparing getFileLength() plus the size of the next event against the formatter's maximum file size. That rule only fires when enough data arrives, so a file that receives a trickle of events can stay open indefinitely.

What is missing is a creation time on the object itself. Age is a property of the stored file, just like its length. It belongs next to fileLength, so any writer or ring can ask the file rather than keeping a side map from file id to timestamp.

I am adding a creationTimeMillis field of type Long, so the scratch instance can tell "never set" apart from any real value. That mirrors how eventCount is already boxed. There is a Builder method withCreationTimeMillis(long) for callers that know the real start time, such as a loader that restores files from disk. When it is not called, build() fills in System.currentTimeMillis(). I put the default on the copy that build() returns, not on the scratch instance. That keeps the builder's reuse story intact: a builder that builds twice without setting a time gives each file its own build time rather than sharing the first one. The copy constructor copies the field like every other field, so an explicit value is carried over unchanged.

I considered a primitive long with a sentinel such as -1 for "unset". But build() already rejects negative ids and lengths, and I want the same rule for the creation time. A sentinel in the negative range would make that check awkward. The boxed field keeps the check a plain comparison: if a value is present and below zero, build() throws IllegalArgumentException with "Can't create a SushiFile with a negative creation time: %d". The check runs after the existing fileLength check, so the existing order of failures stays as it is. A builder with withFileLength(-5) and withCreationTimeMillis(-1) still fails with the negative file length message first.

For reading the value there is getCreationTimeMillis(), which returns a primitive long. That is safe because every built instance has the field filled in. The scratch instance is private to the Builder and never escapes. There is also getAgeMillis(long nowMillis), and the caller passes the current time rather than the method reading the clock itself. This keeps the object deterministic and easy to test, and lets a writer take one timestamp and compare it against several files. The wall clock can step backwards, so the difference is clamped with Math.max(0L, ...) and callers never see a negative age. A convenience check, hasReachedAgeMillis(maxAgeMillis, nowMillis), returns whether that age is at least the given maximum. That is the comparison a writer deciding on an age-based rollover will want, and it keeps the boundary in one place.

Two examples. A file built with withCreationTimeMillis(1_000_000) reports getAgeMillis(1_000_500) as 500, and hasReachedAgeMillis(500, 1_000_500) is true because the comparison is >=. The same file asked about nowMillis 999_000 reports 0 rather than -1_000, and hasReachedAgeMillis(500, 999_000) is false. A builder given withCreationTimeMillis(-1) and otherwise valid fields currently builds fine, since the field does not exist. With the new lines it throws with the message ending in "-1". A builder that never sets the time builds as it does today, and the result simply carries the build time.

toString() should stay a faithful description of the object, so it gains "; creationTimeMillis: %d" at the end of its format. Anyone parsing that text would notice the extra trailing field. Nothing else a current caller relies on changes: the getters, incrementEventCount, addToFileSize, close and delete behave exactly as before. The writer's builder chain and the ring's rebuild of a file from another file's region keep compiling and produce the same fields they do now, plus a build-time creation stamp. Rebuilding that way probably means the new file's age restarts, which is acceptable until those callers choose to pass the old value through.

The class header comment lists the fields this object describes, so it has to mention the creation time. The field gets its own comment explaining that null only ever exists on the builder's scratch instance.

Nothing is persisted here. The creation time lives only in memory, and the on-disk format and file naming are untouched. Wiring an age limit into the writer is left for the writer itself. This change only gives it the data to decide with.

Tests should pin down several things. An explicit creation time survives build() unchanged. An unset time yields a value between timestamps taken just before and just after build(). Two builds from one builder without a time each get their own stamp and are not forced to be equal. A negative time is rejected with the exact message, and a negative length still wins over a negative time. getAgeMillis clamps to zero for a now earlier than the creation time. hasReachedAgeMillis is true exactly at the boundary.

@@ -1,6 +1,6 @@
 /*
- * Describes one stored events file: its backing file, event count, destination region, id, length
- * and closed flag. Instances are made only through the nested Builder, which fills a private
+ * Describes one stored events file: its backing file, event count, destination region, id, length,
+ * closed flag and creation time. Instances are made only through the nested Builder, which fills a private
  * scratch instance, checks it in build() and copies its fields into a new SushiFile, so later
  * builder calls never change an object already built. After building, the count and length grow
  * through incrementEventCount and addToFileSize, close() only sets the flag, and delete() removes
@@ -34,6 +34,12 @@
      * Set to true by close(); no method sets it back to false.
      */
     private boolean isClosed;
+    /**
+     * Wall-clock milliseconds at which the file was started. Null only on the builder's scratch
+     * instance when withCreationTimeMillis was never called; build() then fills in the time of the
+     * build on the copy it returns, so every built SushiFile has a value.
+     */
+    private Long creationTimeMillis;
 
     private SushiFile() {
     }
@@ -49,6 +55,7 @@
         this.fileId = builderSushiFile.fileId;
         this.fileLength = builderSushiFile.fileLength;
         this.isClosed = builderSushiFile.isClosed;
+        this.creationTimeMillis = builderSushiFile.creationTimeMillis;
     }
 
     public Integer getEventCount() {
@@ -82,6 +89,26 @@
     public boolean isClosed() {
         return isClosed;
     }
+
+    public long getCreationTimeMillis() {
+        return creationTimeMillis;
+    }
+
+    /**
+     * Age of the file relative to nowMillis. A clock that stepped backwards would give a negative
+     * difference, which is reported as 0 so callers never see a negative age.
+     */
+    public long getAgeMillis(long nowMillis) {
+        return Math.max(0L, nowMillis - creationTimeMillis);
+    }
+
+    /**
+     * True once the file has existed for at least maxAgeMillis; lets callers close a file by age
+     * as well as by size.
+     */
+    public boolean hasReachedAgeMillis(long maxAgeMillis, long nowMillis) {
+        return getAgeMillis(nowMillis) >= maxAgeMillis;
+    }
     
     public void incrementEventCount() {
         eventCount++;
@@ -93,8 +120,8 @@
 
     @Override
     public String toString() {
-        return String.format(Locale.US, "SupportFile: %s; eventCount: %d; region: %s; fileId: %d; fileLength: %d; isClosed: %b",
-                supportFile, eventCount, destinationRegion, fileId, fileLength, isClosed);
+        return String.format(Locale.US, "SupportFile: %s; eventCount: %d; region: %s; fileId: %d; fileLength: %d; isClosed: %b; creationTimeMillis: %d",
+                supportFile, eventCount, destinationRegion, fileId, fileLength, isClosed, creationTimeMillis);
     }
     
     /**
@@ -150,7 +177,15 @@
                 if (sushiFile.fileLength < 0) {
                     throw new IllegalArgumentException(String.format("Can't create a SushiFile with a negative file length: %d", sushiFile.fileLength));
                 }
-            return new SushiFile(sushiFile);
+
+                if (sushiFile.creationTimeMillis != null && sushiFile.creationTimeMillis < 0) {
+                    throw new IllegalArgumentException(String.format("Can't create a SushiFile with a negative creation time: %d", sushiFile.creationTimeMillis));
+                }
+            final SushiFile builtSushiFile = new SushiFile(sushiFile);
+            if (builtSushiFile.creationTimeMillis == null) {
+                builtSushiFile.creationTimeMillis = System.currentTimeMillis();
+            }
+            return builtSushiFile;
         }
 
         public SushiFile.Builder withEventCount(int eventCount) {
@@ -182,6 +217,11 @@
             sushiFile.isClosed = isClosed;
             return this;
         }
+
+        public SushiFile.Builder withCreationTimeMillis(long creationTimeMillis) {
+            sushiFile.creationTimeMillis = creationTimeMillis;
+            return this;
+        }
     }
 
 }
